When a wait in the launcher job tests times out, the failure says little and can even hide itself. The message lists only the open dialogs, and it fetches them on the FX thread with the full minute's wait. Before the toolkit has started, for example while waiting for a publishing server, fetching them throws instead of reporting the timeout. If the FX thread hangs, the real cause is lost after a second minute.

A timed-out wait should always say what it waited for, along with what the launcher showed and ran at that moment:
- its dialogs, main window and log
- the clients still running
- the confirmed launches
- the publishing servers' output
- where a stuck FX thread is

A timed-out FX call should name where that thread is.

Every check in these job tests funnels through await: it polls a probe every 100 ms until the probe gives something other than null or false, and after TIMEOUT, sixty seconds, it calls fail with "timed out waiting for " plus what it waited for, followed by the text of the open dialogs. Those dialog texts are gathered with fx, which posts a FutureTask through Platform.runLater and waits up to TIMEOUT for it.

That message is built at the worst possible moment with the most fragile tool. The setup itself waits before the toolkit exists: serve waits for "a publishing server", and the main-window wait in setUp runs while Main.main is still bringing the launcher up. The probe of that second wait catches an IllegalStateException it calls toolkitNotYetStarted, which tells me fx throws as long as the toolkit has not started, probably from Platform.runLater. So if a publishing server stays alive but never prints "serving ", await reaches fail, and building the message throws that IllegalStateException.

What escapes setUp is then "toolkit not initialized" rather than "timed out waiting for a publishing server". The server's own output, which would say why it is stuck, sits in a temp file under WORK that nothing remembers. The same happens if the launcher never starts its toolkit.

The other bad case is a hung FX thread, for example a handler stuck on a lock. The probe's fx gives up after sixty seconds with an IllegalStateException wrapping a bare TimeoutException; that already loses the name of the wait. If the probe itself does not touch the FX thread, await reaches fail, and the message's fx waits another full minute before throwing the same kind of exception. Either way nobody learns where the FX thread is. Even when everything works, the message shows only dialogs, while the typical timeouts in these jobs are about other things: the list not showing a client, a launch not being confirmed, a log line not appearing.

What I want is a report of the whole state at the moment of the timeout, built so that each part survives the failure of the others. I split it by thread. Everything that lives on the FX thread (open dialogs, the main window and the end of the log window) goes into one query, run with a short wait of its own. That is a new five-second PROBE duration, so a hung FX thread costs five more seconds instead of sixty. I use one query rather than three so that a hung thread is waited on and reported once.

Everything else is read from the test thread and cannot fail that way:
- the clients still running, with pid and command line, from clients();
- the confirmed map of launches per URI;
- each publishing server, with whether it runs or its exit value, and the last lines of its output.

For the servers I need their output files, so serve records each one in a new serverOutputs list right after servers.add. Both lists are appended together, so the indexes match, and the loop runs over serverOutputs.size(). That is also safe while serve's own wait is reporting, because by then both entries exist.

The query on the FX thread goes through a new onFx. It calls fx with PROBE and turns any RuntimeException into "windows unavailable: " plus its message. Before the toolkit starts, the report therefore says so in one line and still goes on to the servers, which is exactly what a setup timeout needs.

For the hang I change fx itself, not only the report. fx keeps its one-argument form, which delegates to a new form taking a timeout. On a TimeoutException, that form cancels the task and throws an IllegalStateException whose message names the timeout and carries the stack of the thread named "JavaFX Application Thread", taken from Thread.getAllStackTraces. The exception type stays IllegalStateException, and the setUp probe and every caller that catches it keep working. The wait for a normal call stays sixty seconds; I switch to milliseconds so that any timeout, not only whole seconds, is expressible.

Callers will notice two things. A timed-out fx call now explains itself. And its task, being cancelled, no longer runs late on the FX thread after the caller gave up; a late run could only have acted on a test that had already failed. If a test's own fx times out, it now fails with the FX stack in the message. If onFx times out during a report, the stack lands in the report.

I considered only guarding the old dialog query with a try/catch. That would stop the masking, but it would still wait a minute on a hung thread and still say nothing about servers, clients or the FX stack. I also considered having await skip the report before the main window has shown. That would drop the server output, which is the most useful part exactly then.

The main window's part is a small mainWindowState on the FX thread. It says "not showing" when there is no TargetSelectorPanel. Otherwise it reports whether targetListBox is visible ("the list") or not ("another page"), the text of theButton and whether it is disabled, and names(). These are the same members backToList and names already use.

The log tail comes from log(). That opens the log window once through the tools menu, as the helper already does, and only when the main window exists. Because fx runs inline when it is already on the FX thread, calling log() and dialogText from inside the query does not deadlock.

A shared tail helper keeps the last twenty lines, TAIL_LINES, of a log or server output. Each line starts on its own line and is indented, and " none" marks an empty text, so a server that printed nothing is visible as such.

Take a server that stays alive without printing "serving ", during setUp. Today await throws the toolkit's IllegalStateException and the name of the wait is gone. Afterwards the failure reads "timed out waiting for a publishing server", then "windows unavailable: " with the toolkit's message, "clients running: none", "launches confirmed: {}", and a line for that server and for any already started, each "running" with its pid and its last output lines.

Take instead a launch that is never confirmed while the window works. The message today is "timed out waiting for 1 confirmed launches of http://127.0.0.1:port/calc; dialogs open: []". Afterwards it reads "dialogs open: []", then the main window's page, its button and its list, then the last log lines, the running clients and the confirmed map, in which calc is missing or still below 1.

The old message's "; dialogs open: " wording becomes a newline-separated report. Nothing in the tests matches on failure messages, so no check changes.

What a check of this should pin down is mostly by hand. Stop a publishing server from printing before setUp and the failure must name the wait and show the server output. Block the FX thread in a test and the failure must arrive within the probe time with that thread's stack. The existing jobs must pass unchanged, since nothing on the success path differs except a longer-lived list of output paths.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -62,10 +63,15 @@
  * in $ProgramFiles, publishing servers over HTTP and HTTPS serving a copy of stubs/apps with more
  * clients beside the demo), then a first launcher process started with the demo's URI (job 2),
  * then the launcher in this JVM, started without arguments (an argument would make it exit after
- * the first launch). Helpers drive its window on the FX thread and answer its dialogs.
+ * the first launch). Helpers drive its window on the FX thread and answer its dialogs. A wait that times out says
+ * what the launcher showed and ran at that moment, and where the FX thread is if it does not answer.
  */
 abstract class LauncherJobs {
     static final Duration TIMEOUT = Duration.ofSeconds(60);
+    /** How long the report of a timed-out wait waits for the FX thread. */
+    static final Duration PROBE = Duration.ofSeconds(5);
+    /** How many last lines of a log or an output the report of a timed-out wait shows. */
+    static final int TAIL_LINES = 20;
     static final Path MODULE = Path.of("").toAbsolutePath();
     static final Path REPO = MODULE.getParent();
     static final Path HOME = Path.of(System.getProperty("user.home"));
@@ -77,6 +83,8 @@
 
     static int httpPort, httpsPort, badSignaturePort, deadPort;
     static final List<Process> servers = new ArrayList<>();
+    /** The output files of {@link #servers}, in the same order. */
+    static final List<Path> serverOutputs = new ArrayList<>();
     static final Map<URI, AtomicInteger> confirmed = new ConcurrentHashMap<>();
     /** What the first launcher (job 2) left: its exit code, output and log, and the cache. */
     static Run firstLauncher;
@@ -238,6 +246,7 @@
             Process server = new ProcessBuilder(command).directory(REPO.toFile()).redirectErrorStream(true)
                     .redirectOutput(out.toFile()).start();
             servers.add(server);
+            serverOutputs.add(out);
             String output = await("a publishing server", () -> read(out).contains("serving ") || !server.isAlive() ? read(out) : null);
             if (server.isAlive()) {
                 return port;
@@ -299,6 +308,13 @@
         }
     }
 
+    /** The last {@link #TAIL_LINES} lines of a text, each on a line of its own and indented, or " none". */
+    static String tail(String text) {
+        List<String> lines = text.lines().collect(Collectors.toList());
+        return lines.isEmpty() ? " none" : lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()).stream()
+                .map(line -> "\n\t" + line).collect(Collectors.joining());
+    }
+
     static void delete(Path dir) throws Exception {
         if (Files.exists(dir)) {
             try (Stream<Path> files = Files.walk(dir)) {
@@ -351,6 +367,14 @@
 
     /** Runs on the FX thread and waits for the result: for queries and actions that open no dialog. */
     static <T> T fx(Callable<T> call) {
+        return fx(call, TIMEOUT);
+    }
+
+    /**
+     * As {@link #fx(Callable)}, waiting at most the given time. A call the FX thread does not answer in time is
+     * cancelled, and the exception tells where that thread is.
+     */
+    static <T> T fx(Callable<T> call, Duration timeout) {
         FutureTask<T> task = new FutureTask<>(call);
         if (Platform.isFxApplicationThread()) {
             task.run();
@@ -358,15 +382,36 @@
             Platform.runLater(task);
         }
         try {
-            return task.get(TIMEOUT.toSeconds(), TimeUnit.SECONDS);
+            return task.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
         } catch (ExecutionException ex) {
             if (ex.getCause() instanceof RuntimeException rEx) {
                 throw rEx;
             }
             throw new IllegalStateException(ex.getCause());
+        } catch (TimeoutException ex) {
+            task.cancel(false);
+            throw new IllegalStateException("the FX thread did not answer within " + timeout.toSeconds() + " s; it is at:"
+                    + fxThreadStack(), ex);
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
         }
+    }
+
+    /** A query on the FX thread, within {@link #PROBE}, or why it could not be answered, e.g. before the toolkit started. */
+    static String onFx(Callable<String> query) {
+        try {
+            return fx(query, PROBE);
+        } catch (RuntimeException ex) {
+            return "\nwindows unavailable: " + ex.getMessage();
+        }
+    }
+
+    /** The stack of the FX thread, one frame per line, or a note that there is none. */
+    static String fxThreadStack() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey().getName().equals("JavaFX Application Thread")).findFirst()
+                .map(e -> Stream.of(e.getValue()).map(frame -> "\n\tat " + frame).collect(Collectors.joining()))
+                .orElse(" (no FX thread)");
     }
 
     /** Runs on the FX thread without waiting: for actions that may show a dialog and wait for it. */
@@ -382,8 +427,7 @@
                 return value;
             }
             if (System.nanoTime() > end) {
-                fail("timed out waiting for " + what + "; dialogs open: "
-                        + fx(() -> openDialogs().stream().map(LauncherJobs::text).collect(Collectors.toList())));
+                fail("timed out waiting for " + what + state());
             }
             try {
                 Thread.sleep(100);
@@ -393,6 +437,30 @@
         }
     }
 
+    /**
+     * What the launcher under test showed and ran when a wait timed out: its dialogs, its main window and the end of
+     * its log, the clients still running, the launches confirmed so far and the publishing servers with the end of
+     * their output. The windows are noted as unavailable before the toolkit started, or with the FX thread's stack
+     * while that thread does not answer; the rest is reported all the same.
+     */
+    static String state() {
+        StringBuilder s = new StringBuilder(onFx(() -> "\ndialogs open: "
+                + openDialogs().stream().map(LauncherJobs::dialogText).collect(Collectors.toList())
+                + "\nmain window: " + mainWindowState()
+                + "\nlog window, last lines:" + (mainWindow() == null ? " none" : tail(log()))));
+        List<ProcessHandle> running = clients();
+        s.append("\nclients running: ").append(running.isEmpty() ? "none" : running.stream()
+                .map(p -> p.pid() + " " + p.info().commandLine().orElse("?")).collect(Collectors.joining("; ")));
+        s.append("\nlaunches confirmed: ").append(confirmed);
+        for (int i = 0; i < serverOutputs.size(); i++) {
+            Process server = servers.get(i);
+            s.append("\npublishing server ").append(server.pid())
+                    .append(server.isAlive() ? " running" : " ended with " + server.exitValue())
+                    .append(", last output:").append(tail(read(serverOutputs.get(i))));
+        }
+        return s.toString();
+    }
+
     /** The root of a showing window; on the FX thread. */
     static <T extends Parent> T window(Class<T> rootType) {
         return Window.getWindows().stream().map(Window::getScene).filter(Objects::nonNull).map(Scene::getRoot)
@@ -412,6 +480,16 @@
     /** The names in the main window's list, as filtered; on the FX thread. */
     static List<String> names() {
         return mainWindow().targetListView.getItems().stream().map(Target::getName).collect(Collectors.toList());
+    }
+
+    /** The page the main window shows, its main button and its list; on the FX thread. */
+    static String mainWindowState() {
+        TargetSelectorPanel<Target> p = mainWindow();
+        if (p == null) {
+            return "not showing";
+        }
+        return (p.targetListBox.isVisible() ? "the list" : "another page") + ", main button \"" + p.theButton.getText()
+                + "\"" + (p.theButton.isDisabled() ? " (disabled)" : "") + ", listed " + names();
     }
 
     /** Back to the list from the progress or about page, by the main button, as a user would. */
